LoadingDialog takes backAble in its constructor as the choice of whether the user can cancel the loader by an outside touch or the back key. A single showLoading call that passes its own cancelable value overrides that choice for good. After one locked showing, every later plain showLoading or show on the same instance stays locked too, so a user can be stuck behind a loader that was meant to be cancellable. The per-call value should last only for the showing it belongs to. Later showings should follow backAble again. A plain call while the dialog is up must not change the current cancelling behaviour.

The loader has two sources for its cancelling behaviour. The constructor's backAble, true by default, configures the builder once, and the two-argument showLoading writes its own cancelable value to the same builder through setCanceledOnTouchOutside and setCouldCancelable. The builder is reused across show and dismiss cycles, and neither show nor the one-argument showLoading touches those two settings. The last value written therefore stays in force for every later showing. Since backAble is a plain constructor parameter and not a property, no method could return to it even if it wanted to.

Take an instance built with the default backAble of true. showLoading("a", false) writes false to both settings and shows a locked dialog, which is right. The loader is hidden, and then showLoading("b") sets the text and calls show, which starts the animation and shows the dialog with both settings still false. The caller asked for nothing special and gets a loader that neither the back key nor an outside touch can close. With the new lines, show finds that the dialog is not up and writes true to both settings before showing it, so "b" is cancellable again.

The reverse case is just as wrong. With backAble false, showLoading("a", true) leaves both settings at true, and the next plain show puts up a loader that the user can cancel although the instance was built to forbid it. Under the new lines, that second showing gets false for both settings. The rule I want is that backAble is the default for each showing, and a cancelable argument overrides it for one showing only.

The obvious alternative is to restore backAble when the loader is hidden. I don't want to rely on that, because a cancellable dialog can also be closed by the user, and that route probably never goes through this class's own dismiss. Restoring the default at the start of a showing works however the previous one ended. I also considered having the one-argument showLoading delegate to the other overload with backAble, but then a direct setMessage(msg).show() chain would still inherit the stale value. The default belongs in show, where both plain paths meet.

That placement means the two-argument overload can no longer finish by calling show, because show would overwrite the value just passed in. I split the part that starts the spinner and shows the dialog into a private startShowing, and the pair of builder calls into a private applyCancelable. The public show applies backAble and then calls startShowing, while the two-argument showLoading applies its own value and calls startShowing directly. It needs its own isShowing check so that a repeated call still neither restarts the animation nor shows the dialog twice.

Calls that arrive while the dialog is already up need care. In show, the default is applied only after the early return, so showLoading("b", false) followed by showLoading("c") changes the text to "c" and keeps the dialog locked. Lifting the lock halfway through an operation would be a surprise. The two-argument overload writes its value before checking isShowing, as it does today, so a caller can still change the settings during a showing.

For existing callers the signatures stay compatible: backAble keeps its position and default and merely becomes a private property. RnBridgeTest constructs a fresh dialog from Java with only a context and calls the one-argument showLoading. It still gets true for both settings, now written once more just before the dialog is shown. The only callers who notice a difference are those who reuse an instance after passing a cancelable value that differs from backAble.

A test should pin down both directions: with backAble true, a locked showing followed by a hide and a plain showLoading must be cancellable, and with backAble false the mirrored sequence must be locked. A third case should call the one-argument showLoading during a locked showing and check that it stays locked while the message changes. The comments also need to follow, because the file header says that both overloads call show, which is no longer true of the two-argument one.

@@ -3,8 +3,8 @@
  * message line, hosted by a DialogBuilder, and implements ILoading so callers can drive it through
  * showLoading and hideLoading. The view and builder are created once per instance and reused
  * across show and dismiss cycles. show starts the spinner animation before showing the dialog, and
- * dismiss stops it before cancelling. The showLoading overloads set the message first and then
- * call show.
+ * dismiss stops it before cancelling. Each showing starts from the backAble default; only the
+ * showLoading overload with a cancelable argument overrides it, and only for that one showing.
  */
 package com.kd.module_rn.status
 
@@ -20,12 +20,12 @@
 
 /**
  * backAble defaults to true and sets both cancel-on-outside-touch and back-key cancelling on the
- * builder.
+ * builder. It is kept as the default that every new showing returns to.
  */
 class LoadingDialog @JvmOverloads /***
  * 用了 @JvmOverloads 就不用处理 默认的情况了
  */
-constructor(mContext: Context, backAble: Boolean = true) : ILoading {
+constructor(mContext: Context, private val backAble: Boolean = true) : ILoading {
 
     // Inflated with no parent; every later findViewById lookup searches this view.
     private val mLoadingView: View = View.inflate(mContext, R.layout.base_layout_loading, null)
@@ -58,11 +58,26 @@
     private var animationDrawable: AnimationDrawable? = null
 
     // Returns early while the dialog is showing, so repeated calls neither restart the animation
-    // nor show it twice. The iv_loading drawable must be an AnimationDrawable, or the cast throws.
+    // nor show it twice, and the cancelling of the current showing stays as it is. A new showing
+    // uses backAble, whatever an earlier showLoading passed as cancelable.
     fun show(): LoadingDialog {
         if (mBuilder.isShowing()) {
             return this
         }
+        applyCancelable(backAble)
+        return startShowing()
+    }
+
+    // Sets outside-touch and back-key cancelling together, so the two never differ.
+    private fun applyCancelable(cancelable: Boolean) {
+        mBuilder.setCanceledOnTouchOutside(cancelable)
+        mBuilder.setCouldCancelable(cancelable)
+    }
+
+    // Starts the spinner and shows the dialog with the cancelling set before. Callers check first
+    // that it is not showing. The iv_loading drawable must be an AnimationDrawable, or the cast
+    // throws.
+    private fun startShowing(): LoadingDialog {
         val loadingSrc = mLoadingView.findViewById<ImageView>(R.id.iv_loading)
         animationDrawable = loadingSrc.drawable as AnimationDrawable
         animationDrawable?.start()
@@ -91,17 +106,20 @@
         dismiss()
     }
 
+    // A new showing uses the backAble default; one already on screen only gets the new message.
     override fun showLoading(msg: String?) {
         setMessage(msg);
         show();
     }
 
-    // Applies cancelable to both outside-touch and back-key cancelling before showing. If the
-    // dialog is already showing, the message text still changes, but show returns early.
+    // Applies cancelable to both outside-touch and back-key cancelling for this showing only. If
+    // the dialog is already showing, the message text and the builder's cancelling settings still
+    // change, but the dialog is not shown again. It does not call show, which would apply backAble.
     override fun showLoading(msg: String?, cancelable: Boolean) {
-        mBuilder.setCanceledOnTouchOutside(cancelable);
-        mBuilder.setCouldCancelable(cancelable);
+        applyCancelable(cancelable)
         setMessage(msg);
-        show();
+        if (!mBuilder.isShowing()) {
+            startShowing()
+        }
     }
 }
